When the user changes category, course type or keyword while a course page is still loading, the earlier request can answer after the new one. Its rows then replace or extend the list, and its page count drives further paging, so the screen shows courses that do not match the highlighted filter. Separately, if "免费课程" is picked while the category list is still loading, the arrival of the categories quietly switches the request back to the first type, while the tab stays on free courses. The list should always match the category, type and keyword on screen.

Every filter change ends in refresh. refresh clears the adapter. If the refresh layout is idle it calls autoRefresh, which probably ends in the inherited refresh handling resetting pageNo and calling getList. Otherwise it sets pageNo to 1 and calls getList itself. getList reads type, typeId, keyword and pageNo from the fields when it builds the request. The callback then reads the live fields again when the answer arrives: it stores bean.totalPage, and it checks pageNo==1 to decide between loadData and addData. Nothing ties a response to the filter it was sent for.

That gap causes the first problem. Suppose the user is on category "a" and the page-1 request for it is slow. They tap category "b". refresh clears the rows and a second request goes out. The answer for "b" arrives first with three rows. Then the answer for "a" arrives with ten rows. pageNo is still 1, so loadData replaces the three correct rows with the ten rows for "a", and totalPage now comes from "a". The category tab says "b", the list shows "a", and load-more is governed by the wrong page count. Take the case where "a" had five pages and "b" has one. Scrolling down would then ask for page 2 of "b", which has no page 2.

The same race happens with load-more. If refresh runs while a page-2 request is pending, that page-2 answer arrives after pageNo has gone back to 1. Today pageNo==1 sends it into loadData, so it replaces the fresh first page. If the answer lands later in paging, addData appends stale rows to the new list instead. A plain pull-to-refresh while load-more is in flight has the same effect. That pull probably resets pageNo to 1 through the inherited handling, not through refresh.

The second problem is in the category callback. It unconditionally sets type="1" before calling refresh. The tab2 listener is probably attached in initListener right after init, so the user can switch tab2 to "免费课程" before the categories come back. That sets type to "2". When the categories then arrive, type is forced back to "1" and the request asks for 精选 courses while tab2 still highlights free ones. Concretely, with the second tab selected, the request goes out with type "1" today. It should go out with "2".

For the race, I want each response to carry what it was asked for and to compare that with the current state when it lands. The simplest honest marker is a counter, generation, that refresh increments before it triggers any request. getList captures the generation and the page number in final locals when it sends the request. The callback applies the result only if both still match the live values. If refresh has run since, the generation differs. If paging has moved, because of a pull-to-refresh back to 1 or some other page change, pageNo differs. A response that fails either check is dropped whole. It does not touch the rows, and it does not overwrite totalPage.

I considered snapshotting type, typeId and keyword and comparing those strings instead of a counter. That misses a real case. If the user searches "x", then clears the category, then goes back, the filter strings can end up equal to an older request's. Two requests for the same filter could still land in the wrong order relative to a page change. It also needs null-safe comparisons on three fields for no gain. A counter bumped in the one place every filter change already passes through, refresh, is exact and cheap. Cancelling in-flight requests would be cleaner still. But ObservableUtil.addObservable gives the callback no handle here to cancel with, so dropping late answers is the approach that stays within what this class already uses.

The callback should also decide between loadData and addData from the captured page, not the live pageNo. Once the staleness check passes the two are equal, but the captured value states the intent plainly. The request map should send the captured page too, so the sent value and the checked value come from the same read.

I keep calling super.onResponse before the check. SpotsCallBack is built with the refresh layout, so its onResponse probably ends the refresh or load-more animation and does whatever else the base class needs on success. Skipping it for stale answers could leave that bookkeeping undone. The cost is that a stale answer may stop the spinner slightly before the current request finishes. The current request's own callback still fills the list when it arrives, so the rows end up correct either way.

For the type, the category callback should take the value from tab2's selected position rather than hard-coding "1". TabLayout auto-selects the first tab added, so on a normal start the selected position is 0 and the type is still "1". Nothing changes for users who never touch tab2 early. getSelectedTabPosition can report -1 when nothing is selected, so I map positions through a small helper that treats anything below 0 as the first tab. That gives 0→"1", 1→"2". The tab2 listener uses the same helper, so both places share one definition of the mapping. For the two existing positions its result is identical to tab.getPosition()+1+"".

With the new lines, the category example works out differently. The answer for "a" carries generation 1. The tap on "b" has moved generation to 2, so isCurrent fails and the answer is ignored. The list keeps the three rows for "b" and totalPage stays at 1. In the early-tab2 example, the category callback reads position 1 and sends type "2", which matches the highlighted tab.

Some things stay as they are. refresh still clears the adapter first, so the no-data text still shows while a new filter loads, exactly as its comment describes. The request keys sent to the server are unchanged. A category switch still clears the keyword and the search box. The two search triggers still behave the same. Two comments become false and need mending. The file header says the first category is selected "with type "1"", and the getList description does not mention dropped answers. The refresh comment has to explain the generation bump.

One assumption needs checking. The inherited load-more path should increment pageNo before it calls getList, not after the answer arrives. Otherwise the captured page would not match the live one and every later page would be dropped. That ordering is the usual pattern and is probably what the base class does. I also assume pageNo is an int-compatible field. The existing pageNo==1 comparison and the pageNo=1 assignment both suggest so.

A test should pin down both paths. With Robolectric, the activity is already set up in a test, so one can start a page-1 request, call refresh through a category change, then deliver the older response. The adapter count should stay at what the newer response gave, and totalPage should match the newer one. A second case should select the second tab2 tab before the category response is delivered and assert that the following course request carries type "2". A third case should check that a page-2 response delivered after pageNo has returned to 1 leaves the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Lists teacher-training courses filtered by a server-supplied category, a two-tab type and an
  * optional keyword. init requests the category list and fills the top tab bar with the names. If
- * any categories come back, it selects the first one with type "1" and calls refresh. Every filter
- * change goes through refresh, which clears the adapter and restarts at page 1. getList sends the
- * current type, typeId, keyword and pageNo; it replaces the rows for page 1 and appends them for
- * later pages.
+ * any categories come back, it selects the first one with the type of the highlighted tab in the
+ * second tab bar and calls refresh. Every filter change goes through refresh, which clears the
+ * adapter, starts a new generation and restarts at page 1. getList sends the current type, typeId,
+ * keyword and pageNo; it replaces the rows for page 1 and appends them for later pages, and drops
+ * any response that arrives after the filter or the page it was sent for has been left.
  */
 package com.dorrivik.alldraw.ui.study;
 
@@ -49,6 +50,12 @@
      */
     private String typeId;
     private String keyword;
+    /**
+     * Counts filter changes. refresh moves it on before asking for page 1, and every course
+     * request remembers the value it was sent under. A response whose value no longer matches
+     * belongs to a filter the user has already left, so it must not touch the rows or totalPage.
+     */
+    private int generation;
     @Override
     protected ActivityStudyTeachertrainBinding getBinding() {
         return ActivityStudyTeachertrainBinding.inflate(getLayoutInflater());
@@ -81,9 +88,11 @@
                         super.onResponse(bean);
                         list.clear();
                        list.addAll(bean.dataList);
-                        // With no categories, typeId and type stay null and no course request
-                        // starts here. With three names, ss has length 3, and the first category
-                        // becomes the initial filter.
+                        // With no categories, typeId stays null and no course request starts
+                        // here. With three names, ss has length 3, and the first category
+                        // becomes the initial filter. The type follows whichever tab2 tab is
+                        // highlighted, so a choice made while the categories were loading is
+                        // kept instead of being reset to "1".
                         if (list.size()>0){
                             String[] ss=new String[list.size()];
                             for (int i=0;i<bean.dataList.size();i++){
@@ -91,7 +100,7 @@
                             }
                             binding.tab.setData(ss);
                             typeId=list.get(0).id;
-                            type="1";
+                            type=typeForPosition(binding.tab2.getSelectedTabPosition());
                             refresh();
                         }
                     }
@@ -122,7 +131,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 gives "1" and position 1 gives "2". The keyword and typeId stay as
                 // they are.
-                type=tab.getPosition()+1+"";
+                type=typeForPosition(tab.getPosition());
                 refresh();
             }
 
@@ -172,22 +181,32 @@
     @Override
     protected void getList() {
         super.getList();
+        // Snapshot what this request is for. The callback compares the snapshot with the live
+        // fields, because by the time it runs the user may have picked another filter or the
+        // paging may have moved on.
+        final int requestGeneration=generation;
+        final int requestPage=pageNo;
         Map<String, Object> map = new HashMap<>();
         map.put("type",type);
         map.put("typeId", typeId);
         map.put("keyword", keyword);
         // pageNo is the inherited paging field, which refresh resets to 1 before a new search.
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         ObservableUtil.addObservable(RetrofitClient.getApiService().jiaoshipeixunPage(ObservableUtil.getRequestBody(map))
                 , new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
                     @Override
                     public void onResponse(ResultBean<ListBean> bean) {
                         super.onResponse(bean);
-                        // The inherited totalPage field is stored from each response.
+                        // A late answer for an earlier filter or page is dropped whole: it
+                        // neither replaces nor extends the rows, and its totalPage is not kept.
+                        if (!isCurrent(requestGeneration, requestPage)){
+                            return;
+                        }
+                        // The inherited totalPage field is stored from each current response.
                         totalPage=bean.totalPage;
                         // Page 1 replaces the rows, so a new filter never mixes with old results;
                         // later pages are appended.
-                        if (pageNo==1){
+                        if (requestPage==1){
                             adapter.loadData(bean.dataList);
                         }else {
                             adapter.addData(bean.dataList);
@@ -199,9 +218,11 @@
 
 
     public void refresh(){
-        // Clearing first shows the no-data text until results arrive. When the layout is idle,
-        // autoRefresh starts a refresh; if one is already running, pageNo is reset to 1 and
-        // getList is called directly.
+        // A new filter starts a new generation, so any course request still on its way for the
+        // previous one is ignored when it returns. Clearing first shows the no-data text until
+        // results arrive. When the layout is idle, autoRefresh starts a refresh; if one is already
+        // running, pageNo is reset to 1 and getList is called directly.
+        generation++;
         adapter.loadData(null);
         if (binding.layout.refreshLayout.getState() == RefreshState.None) {
             binding.layout.refreshLayout.autoRefresh();
@@ -210,4 +231,21 @@
             getList();
         }
     }
+
+    /**
+     * True while a course response still belongs to what the screen is showing: no refresh has
+     * happened since it was requested, and the paging has not moved to another page, as a
+     * pull-to-refresh does by going back to page 1.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage){
+        return requestGeneration==generation && requestPage==pageNo;
+    }
+
+    /**
+     * Maps a tab2 position to the type sent to the server, "1" for 精选好课 and "2" for 免费课程.
+     * A position of -1, which TabLayout reports while no tab is selected, counts as the first tab.
+     */
+    private String typeForPosition(int position){
+        return Math.max(position,0)+1+"";
+    }
 }
